The wheel handler steps a Scroller animation in two nearly identical copies: one for kind 0, whose host is a TaggedHolder around a WheelView, and one for every other wheel kind, whose host is a WheelHolder around a WheelViewS. The copies differ only in how they reach the host and the view. Any fix to the stepping, the settling pass or the finish notification must be made twice, and the two can quietly drift apart. I want one stepping path shared by all wheel kinds, with only the host and view access depending on kind. Both kinds must behave exactly as they do today.

Today handleMessage switches on kind and has three branches. Case 1 relays session updates. Case 0 and the default branch each hold a full copy of the wheel stepping. Each copy calls computeScrollOffset and reads currY. It works out delta as lastY minus currY, stores currY back into lastY and hands a non-zero delta to the host. It force-finishes the Scroller when currY is within 1 of getFinalY. It reposts the same what while the Scroller is unfinished. When the main scroll (what 0) ends, it hands a leftover offset to the view's scroller, removes messages 0 and 1 and sends 1. When settling ends and isScrolling is set, it notifies listeners, resets the offset, invalidates the view and clears isScrolling.

The two copies differ in only a few spots. Case 0 calls scrollWheelBy on a TaggedHolder and reads its payload as a WheelView. The default branch calls scrollWheelBy on a WheelHolder and reads its wheelView as a WheelViewS. The WheelView flag is isScrollingPerformed and its listeners are WheelScrollListener. The WheelViewS flag is scrollingPerformed and its listeners are WheelSListener. Case 0 also writes the handler as (wheel.handler) inline, while the default branch keeps it in a local Handler. The control flow, the thresholds and the order of side effects are the same in both.

That is the weakness. The comparisons and the message sequencing are the delicate parts: the "< 1" test for snapping to the final Y, the "> 1" test on scrollingOffset, and the remove-then-send of message 1. They live in two places and nothing ties them together. A change to the settle logic for one wheel type would leave the other behind, and a reader has to diff the copies by eye to be sure they still match.

My plan is to keep the switch but let kind 0 fall through to the default branch. I delete the case 0 block outright, so the switch keeps only case 1 and default. The default branch becomes the one stepping path for every wheel kind. The three places that touch host-specific types move into small private helpers that branch on kind. scrollHostBy passes a delta to the TaggedHolder or the WheelHolder. settleView applies the leftover offset to the WheelView or WheelViewS scroller. finishView notifies the right listener type, clears the right performed flag, zeroes scrollingOffset and invalidates. The caller still clears wheel.isScrolling after finishView, because that field belongs to WheelScroller and not to any view.

I looked at pushing the difference into a common interface instead, so the handler could call one method on whatever host it holds. The code gives me nothing to build that on. TaggedHolder, WheelHolder, WheelView and WheelViewS are separate types from other packages with differently named fields. The flag, for example, is isScrollingPerformed on one view and scrollingPerformed on the other. Adding an interface would mean touching those classes, and this change should stay inside the handler. Branching on kind inside three short helpers keeps the type knowledge in one file and in one place per concern.

I also considered moving the whole stepping into a separate private method and calling it from both case 0 and default. That would work, but the stepping would move out of handleMessage for no gain. Removing case 0 and letting kind 0 land in default gives the same sharing with less movement. It also leaves the switch reading plainly: kind 1 is sessions, everything else is a wheel.

The comments that lived only in the case 0 copy need a new home, since that copy goes away. Those are the notes on computeScrollOffset, the sign of delta with the scrollBy(50) example, the int snapping to the final Y, the reposting, and the settle hand-off. I move them into the default branch next to the lines they describe. The old remark in the default branch, that it is "the same stepping as kind 0", would be false afterwards, so it goes. In its place goes a short note that every wheel kind shares this path and only host and view access depend on kind. The class header gets a sentence saying the same. The javadoc on kind, which says it selects the branch and the cast type, becomes more exact: kind 1 picks the session branch, and among wheels kind 0 versus the rest picks the host and view types.

Here is a kind 2 step under today's lines. Say lastY is 0 and the Scroller reports currY 20 with final Y 50. delta is 0 − 20 = −20, lastY becomes 20 and WheelHolder.scrollWheelBy(−20) runs. |20 − 50| is 30, which is not below 1, so the Scroller is not forced to finish. It is unfinished, so message.what is reposted. Under the new lines the same values flow through the default branch. scrollHostBy sees kind 2, casts to WheelHolder and calls scrollWheelBy(−20). The finish test and the repost are the very lines that are there now.

Now a kind 0 step that ends the main scroll. Say lastY is 48, currY is 50 and the final Y is 50. delta is −2 and TaggedHolder.scrollWheelBy(−2) runs. |50 − 50| = 0 < 1, so the Scroller is force-finished. what is 0, so the WheelView's scrollingOffset is checked. If it is 3, then |3| > 1 and scroller.scrollBy(3) runs. Then messages 0 and 1 are removed and 1 is sent. Under the new lines kind 0 reaches default, settleView takes the kind 0 arm with the same cast and the same "> 1" test, and the handler calls that follow are identical. With an offset of exactly 1 or −1, both today and afterwards, scrollBy is skipped because the test is strictly greater than 1.

There is one small difference in when casts happen. The default branch today casts wheel.host to WheelHolder on every message, before the delta check. After the change the cast happens only inside scrollHostBy, which runs when delta is non-zero, or inside settleView and finishView when those run. For a kind 2 handler the target is the WheelScroller that builds it with new ScrollerHandler(this, 2), and that scroller's host is probably always a WheelHolder. So the later cast changes nothing for real callers. It only means a mismatched host would fail one step later. The kind 0 copy already cast only inside the delta check and the finish arms, so for kind 0 nothing moves.

Several things stay as they are. Case 1, the session branch, is untouched: the what 3 check, the log messages, the bundle read and the coroutine launch all stay. Both constructors, the public kind and target fields and the imports stay. Iterator, WheelView, WheelViewS, TaggedHolder, WheelHolder and WheelSListener are all still used by the helpers. The stray getFinalY() call inside the snap block was in both copies. I keep it in the shared path rather than reason about whether dropping it is safe, since this change is about sharing the logic and not altering it.

A test should run the same scripted Scroller through a kind 0 handler and a kind 2 handler. It should check that the scrollWheelBy deltas come out identical and add up to the negative of the travel. It should check that finishing what 0 with an offset of 3 calls scrollBy(3) and leaves exactly one message 1 queued, while an offset of 1 does not call scrollBy. It should also cover finishing what 1 while isScrolling is set: listeners fire once only if the performed flag was set, the flag and scrollingOffset are reset to false and 0, the view is invalidated and isScrolling is cleared. Finishing what 1 while isScrolling is false must leave the view alone.

@@ -3,8 +3,9 @@
  * selected by kind. For wheels, each message advances the Scroller, feeds the change in Y to the
  * host and reposts itself until the run ends. Message 0 is the main scroll and message 1 the
  * settling pass, after which listeners hear that scrolling finished and isScrolling is cleared.
- * Kind 0 works with a TaggedHolder around a WheelView, and other wheel kinds with a WheelHolder
- * around a WheelViewS. Kind 1 runs on the main looper and launches a SessionUpdateTask for each
+ * Every wheel kind runs the same stepping; only the host and view types differ. Kind 0 works with
+ * a TaggedHolder around a WheelView, and other wheel kinds with a WheelHolder around a
+ * WheelViewS. Kind 1 runs on the main looper and launches a SessionUpdateTask for each
  * update message.
  */
 package scrolling;
@@ -36,7 +37,9 @@
 
 public final class ScrollerHandler extends Handler {
     /**
-     * Selects the branch in handleMessage and the type that target is cast to.
+     * Kind 1 selects the session branch in handleMessage; every other kind steps a wheel. Among
+     * wheels, kind 0 reads the host and view as TaggedHolder and WheelView, and the rest as
+     * WheelHolder and WheelViewS.
      */
     public final int kind;
     public final Object target;
@@ -61,57 +64,6 @@
     @Override
     public final void handleMessage(Message message) {
         switch (kind) {
-            case 0: {
-                WheelScroller wheel = (WheelScroller) target;
-                // computeScrollOffset advances the Scroller to the current time before its Y is
-                // read.
-                wheel.scroller.computeScrollOffset();
-                int currY = wheel.scroller.getCurrY();
-                // delta is the previous Y minus the current Y. For example, a scrollBy(50) moves Y
-                // from 0 to 50, so the deltas passed to scrollWheelBy add up to -50.
-                int delta = wheel.lastY - currY;
-                wheel.lastY = currY;
-                if (delta != 0) {
-                    ((TaggedHolder) wheel.host).scrollWheelBy(delta);
-                }
-                // Y values are ints, so this finishes the Scroller as soon as it sits on its final
-                // Y, even if its duration has not run out.
-                if (Math.abs(currY - wheel.scroller.getFinalY()) < 1) {
-                    wheel.scroller.getFinalY();
-                    wheel.scroller.forceFinished(true);
-                }
-                // While the run is unfinished, reposting the same what keeps the current phase
-                // stepping.
-                if (!wheel.scroller.isFinished()) {
-                    (wheel.handler).sendEmptyMessage(message.what);
-                } else if (message.what == 0) {
-                    // After the main scroll, a leftover offset larger than 1 is handed to the
-                    // view's scroller. The settling message 1 then replaces any queued message.
-                    WheelView wheelView = (WheelView) ((TaggedHolder) wheel.host).payload;
-                    if (Math.abs(wheelView.scrollingOffset) > 1) {
-                        wheelView.scroller.scrollBy(wheelView.scrollingOffset);
-                    }
-                    (wheel.handler).removeMessages(0);
-                    (wheel.handler).removeMessages(1);
-                    (wheel.handler).sendEmptyMessage(1);
-                } else if (wheel.isScrolling) {
-                    // Once settling ends, the finished listeners fire only if scrolling was
-                    // performed. The offset is then reset, the view redrawn, and isScrolling
-                    // cleared so that the next start notifies again.
-                    WheelView wheelView = (WheelView) ((TaggedHolder) wheel.host).payload;
-                    if (wheelView.isScrollingPerformed) {
-                        Iterator iterator = wheelView.scrollingListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((WheelScrollListener) iterator.next()).onScrollingFinished(wheelView);
-                        }
-                        wheelView.isScrollingPerformed = false;
-                    }
-                    wheelView.scrollingOffset = 0;
-                    wheelView.invalidate();
-                    wheel.isScrolling = false;
-                }
-                return;
-            }
             case 1: {
                 Intrinsics.checkNotNullParameter(message, "msg");
                 // Only what 3 is handled; any other message is logged as a warning and passed to
@@ -134,48 +86,105 @@
                 return;
             }
             default: {
+                // Every wheel kind shares this stepping. Only reaching the host and its view
+                // depends on kind, and the helpers below pick the right types for it.
                 WheelScroller wheel = (WheelScroller) target;
+                // computeScrollOffset advances the Scroller to the current time before its Y is
+                // read.
                 wheel.scroller.computeScrollOffset();
                 int currY = wheel.scroller.getCurrY();
+                // delta is the previous Y minus the current Y. For example, a scrollBy(50) moves Y
+                // from 0 to 50, so the deltas passed to scrollWheelBy add up to -50.
                 int delta = wheel.lastY - currY;
                 wheel.lastY = currY;
-                // This is the same stepping as kind 0, but the host is a WheelHolder and the view
-                // is a WheelViewS.
-                WheelHolder holder = (WheelHolder) wheel.host;
                 if (delta != 0) {
-                    holder.scrollWheelBy(delta);
+                    scrollHostBy(wheel, delta);
                 }
+                // Y values are ints, so this finishes the Scroller as soon as it sits on its final
+                // Y, even if its duration has not run out.
                 if (Math.abs(currY - wheel.scroller.getFinalY()) < 1) {
                     wheel.scroller.getFinalY();
                     wheel.scroller.forceFinished(true);
                 }
                 boolean finished = wheel.scroller.isFinished();
                 Handler handler = wheel.handler;
+                // While the run is unfinished, reposting the same what keeps the current phase
+                // stepping.
                 if (!finished) {
                     handler.sendEmptyMessage(message.what);
                 } else if (message.what == 0) {
-                    WheelViewS wheelView = (WheelViewS) holder.wheelView;
-                    if (Math.abs(wheelView.scrollingOffset) > 1) {
-                        wheelView.scroller.scrollBy(wheelView.scrollingOffset);
-                    }
+                    // After the main scroll, a leftover offset larger than 1 is handed to the
+                    // view's scroller. The settling message 1 then replaces any queued message.
+                    settleView(wheel);
                     handler.removeMessages(0);
                     handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
                 } else if (wheel.isScrolling) {
-                    WheelViewS wheelView = (WheelViewS) holder.wheelView;
-                    if (wheelView.scrollingPerformed) {
-                        Iterator iterator = wheelView.scrollingListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((WheelSListener) iterator.next()).onScrollingFinished(wheelView);
-                        }
-                        wheelView.scrollingPerformed = false;
-                    }
-                    wheelView.scrollingOffset = 0;
-                    wheelView.invalidate();
+                    // Once settling ends, the view hears that scrolling finished and isScrolling is
+                    // cleared so that the next start notifies again.
+                    finishView(wheel);
                     wheel.isScrolling = false;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes a step's change in Y to the host: a TaggedHolder for kind 0, otherwise a WheelHolder.
+     */
+    private void scrollHostBy(WheelScroller wheel, int delta) {
+        if (kind == 0) {
+            ((TaggedHolder) wheel.host).scrollWheelBy(delta);
+        } else {
+            ((WheelHolder) wheel.host).scrollWheelBy(delta);
+        }
+    }
+
+    /**
+     * Hands a leftover offset larger than 1 to the view's own scroller once the main scroll ends.
+     */
+    private void settleView(WheelScroller wheel) {
+        if (kind == 0) {
+            WheelView wheelView = (WheelView) ((TaggedHolder) wheel.host).payload;
+            if (Math.abs(wheelView.scrollingOffset) > 1) {
+                wheelView.scroller.scrollBy(wheelView.scrollingOffset);
+            }
+        } else {
+            WheelViewS wheelView = (WheelViewS) ((WheelHolder) wheel.host).wheelView;
+            if (Math.abs(wheelView.scrollingOffset) > 1) {
+                wheelView.scroller.scrollBy(wheelView.scrollingOffset);
+            }
+        }
+    }
+
+    /**
+     * Ends a settled run on the view. The finished listeners fire only if scrolling was performed,
+     * then the offset is reset and the view redrawn.
+     */
+    private void finishView(WheelScroller wheel) {
+        if (kind == 0) {
+            WheelView wheelView = (WheelView) ((TaggedHolder) wheel.host).payload;
+            if (wheelView.isScrollingPerformed) {
+                Iterator iterator = wheelView.scrollingListeners.iterator();
+                while (iterator.hasNext()) {
+                    ((WheelScrollListener) iterator.next()).onScrollingFinished(wheelView);
+                }
+                wheelView.isScrollingPerformed = false;
+            }
+            wheelView.scrollingOffset = 0;
+            wheelView.invalidate();
+        } else {
+            WheelViewS wheelView = (WheelViewS) ((WheelHolder) wheel.host).wheelView;
+            if (wheelView.scrollingPerformed) {
+                Iterator iterator = wheelView.scrollingListeners.iterator();
+                while (iterator.hasNext()) {
+                    ((WheelSListener) iterator.next()).onScrollingFinished(wheelView);
+                }
+                wheelView.scrollingPerformed = false;
+            }
+            wheelView.scrollingOffset = 0;
+            wheelView.invalidate();
+        }
+    }
 }
